The new-question form accepts question text of any length as long as it is not blank, so a user can paste a very long block and post it. Questions need a sensible maximum length, and the user should see why the form is refused instead of the text being posted unchecked.

Today `validate` starts from `super.validate()` and then checks the question text. It trims the text and rejects it only when the trimmed length is below 1, setting the error "Enter a valid Question" on `question_ET`. Nothing caps the length. So `validate` passes any non-blank text, however long, and the form goes on to posting it. The comment above the check lists only one condition, and that matches the code: there is a minimum and no maximum.

I want a single limit, named once as a class constant so the number has one home, and enforced where the other form rules live. That keeps the rule in `validate`, which is what decides whether posting goes ahead. A length filter on the field would also cap input. But it would silently truncate pasted text instead of telling the user, and it would leave `validate` unaware of the rule. The limit applies to the trimmed text, the same string the minimum check already measures, so padding spaces never push a question over the cap.

The new check sits in an else branch after the empty check. Blank input therefore still gets only the existing "Enter a valid Question" message, and an over-long question gets a message that states the limit. Both branches set `valid` to false. So, as before, a failure in the parent's validation still wins even when the text is fine. I also extend the "Conditions to fulfill" comment with the new rule so it stays accurate. A test should pin down three cases: text exactly at the limit passes, one character more fails with the new error, and whitespace-only input still fails with the old message.

For example, "   " trims to length 0 and is rejected today and afterwards with "Enter a valid Question". A 600-character question passes today if the parent's checks pass. With the cap at 500 it is rejected with "Question can be at most 500 characters", and `validate` returns false, so nothing is posted.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class QuestionNewActivity extends CreateNewQCPDaddyActivity {
+    /**
+     * Longest question text, counted after trimming, that validate accepts.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+
     String className = "QuestionNewActivity      ";
     Intent previousIntent;
 
@@ -242,6 +247,7 @@
 
         /** Conditions to fulfill
          * 1.)Question Text > min. 1 symbol
+         * 2.)Question Text <= MAX_QUESTION_LENGTH symbols
          * */
 
         String question = question_ET.getText().toString().trim();
@@ -249,6 +255,10 @@
         // The text is trimmed first, so input such as "   " has length 0 and is rejected.
         if (question.length() < 1) {
             question_ET.setError("Enter a valid Question");
+            valid = false;
+        } else if (question.length() > MAX_QUESTION_LENGTH) {
+            // Leading and trailing spaces do not count towards the limit.
+            question_ET.setError("Question can be at most " + MAX_QUESTION_LENGTH + " characters");
             valid = false;
         }
 
